The editing screen repeats its panel handling. The lines that hide the toolbar and the tag panel together are written out four times, and the keyboard-mode and tag-mode switches are two methods with the same ending, each relying on the button handler to set the mode flag first. Anyone who touches one copy has to remember the others, or the two panels and the mode drift apart. Please give hiding the panels and switching modes one home each. This is a pure cleanup: what users see, the order of steps and the log messages must stay as they are.

The screen has two pieces of chrome that belong together, semanticToolbar and tagContainer, and a boolean, semanticMode, that says whether the user is typing or inserting tags. Whenever editing ends, both views go to GONE. That pair of calls appears four times: in the initial setup, in the branch that runs when the keyboard disappears outside tag mode, in the focus-lost branch, and in the tap on a blank area.

The four copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If someone adds a third view to the editing area, or wants the tag panel reset in some way when it closes, they have to find all four places, and a missed one leaves a stray panel on screen along only one of the paths out of editing.

The second duplication is in the mode switches. switchToKeyboardMode hides the tag panel and calls showKeyboard; switchToSemanticMode calls hideKeyboard, shows the tag panel and sizes it. After that both do the same thing: make the toolbar visible, fetch the current EditText from the adapter, request focus on it if it is not null, and write a log line. Only the wording of that line differs.

There is also a hidden precondition. Neither switch method sets semanticMode; the click handler does so just before each call, and a comment there explains that focus callbacks during the switch must follow the new mode. The focus-lost branch does test semanticMode before hiding the panels, so the order matters. A new caller that invoked switchToSemanticMode without the assignment would show the tag panel while the flag still says keyboard mode, and the next loss of focus would hide it.

I want two small private methods to own these decisions. hideEditPanels sets both views to GONE, and all four places call it. switchMode takes a boolean with the same meaning as the field, assigns it first, runs the part specific to the mode, and then runs the ending once. The click handler then only says which mode it wants, and the comment about ordering moves next to the assignment it describes.

I considered keeping the two switch methods and extracting just their shared ending. That leaves the flag assignment with the caller, or repeats it in both methods, and the ending would need the log text passed in. A single method with one branch reads better here, because the two modes are opposites of a single boolean and the handler is choosing between them anyway. The sizing of the tag panel goes into its own showTagPanel, so the branch in switchMode stays two short lines on each side.

I also considered having the blank-area tap go through switchMode(false), since it sets semanticMode to false as well. That would be wrong: switchMode makes the toolbar visible and requests focus, while the tap is meant to drop focus and close everything. So that path keeps its own assignment, and only its two GONE calls become hideEditPanels. For the same reason I leave clearEditTextFocus and hideKeyboard out of the helper. The keyboard-closed branch clears focus without asking for the keyboard to hide, the focus-lost branch does neither, and the tap does both. Only the panel pair is common to all of them.

Order inside the switches has to survive. In keyboard mode the tag panel goes away first, then showKeyboard runs, then the toolbar appears, then focus is requested. In tag mode hideKeyboard comes first, then the panel appears and gets its height, then the toolbar, then focus. It is tempting to move the focus request ahead of showKeyboard, since asking for a keyboard usually works best on a view that already has focus, but that would be a behaviour change and does not belong in a cleanup.

Take a tap on the semantic button with keyboardHeight at 900 and an EditText current in the adapter. Under the present lines the handler sets semanticMode to true, switchToSemanticMode hides the keyboard, makes tagContainer visible, sets its layout height to 900, makes the toolbar visible and requests focus. Under the new lines switchMode(true) sets semanticMode to true, hides the keyboard, and showTagPanel makes the container visible and sets the same 900, before the toolbar and the focus request. The log says 切换到语义模式，保持当前编辑框焦点 in both cases.

Now take a tap on the keyboard button while the adapter has no current EditText. At present semanticMode becomes false, tagContainer goes to GONE, showKeyboard is called, the toolbar becomes visible, and the null check skips both the focus request and its log line. switchMode(false) does exactly that, because the null check in the shared ending covers both modes. If there is a current EditText, the text logged is still 切换到键盘模式，当前编辑框获取焦点.

The height guard is the other edge worth keeping intact. When keyboardHeight is 0 or negative, the present code shows the tag panel but leaves its layout height untouched, and showTagPanel keeps that same comparison with zero. The cast of the layout parameters to LinearLayout.LayoutParams is carried over unchanged too, so the container is still assumed to sit in a LinearLayout, just as today.

In the GONE places the order of the two calls stays toolbar first, then tag panel. In the keyboard-closed branch focus is still cleared before the panels are hidden. Clearing focus probably runs the focus-lost path as well, so the panels may be hidden twice there, now as before; setting a GONE view to GONE again does no harm. At startup the helper is called at the same point as the old pair, before the click listeners are attached.

Nothing outside the class should notice. The two switch methods are private, so replacing them breaks no caller elsewhere, and no public or overridden signature changes. The click handler keeps its own log lines, and the branch for tag buttons is not touched.

A test that pins this down needs the activity running, probably as an instrumented test, because the behaviour is all view visibility and focus. It should check that both views start GONE, that the semantic button leaves the toolbar and tag panel visible, that the keyboard button then hides the panel but keeps the toolbar, and that a tap on a blank area hides both. A case where focus is lost in tag mode is also useful: the panels must stay, which confirms that semanticMode is already true by the time any focus callback runs.

@@ -151,8 +151,7 @@
         });
 
         // 初始时隐藏工具栏和标签页（等待用户点击触发）
-        semanticToolbar.setVisibility(View.GONE);
-        tagContainer.setVisibility(View.GONE);
+        hideEditPanels();
 
         // 设置按钮点击监听器 - 键盘和语义按钮
         keyboardButton.setOnClickListener(this);
@@ -226,8 +225,7 @@
                         // the tag panel must survive its closing.
                         if (!semanticMode) { // 确保不在语义模式
                             clearEditTextFocus();
-                            semanticToolbar.setVisibility(View.GONE);
-                            tagContainer.setVisibility(View.GONE);
+                            hideEditPanels();
                             Log.d(TAG, "非语义模式下键盘隐藏，隐藏工具栏和标签页");
                         }
                     }
@@ -294,8 +292,7 @@
             // EditText失去焦点时，根据模式决定是否隐藏工具栏和标签页
             // 如果不是语义模式，则失去焦点时隐藏工具栏和标签页
             if (!semanticMode) {
-                semanticToolbar.setVisibility(View.GONE);
-                tagContainer.setVisibility(View.GONE);
+                hideEditPanels();
                 Log.d(TAG, "条目" + position + "失去焦点，隐藏工具栏和标签页");
             }
         }
@@ -329,57 +326,61 @@
     }
 
     /**
-     * 键盘模式切换方法
-     * 功能：切换到键盘模式，显示键盘和语义工具栏
-     */
-    private void switchToKeyboardMode() {
-        // 隐藏标签容器
-        tagContainer.setVisibility(View.GONE);
-
-        // 显示键盘
-        showKeyboard();
-
-        // 显示语义工具栏
+     * 切换编辑模式
+     * 功能：在键盘模式和语义标签模式之间切换，显示语义工具栏，并让当前编辑框获取焦点
+     * @param semantic true=语义标签模式，false=键盘模式
+     */
+    private void switchMode(boolean semantic) {
+        // The mode flag is set before anything else, so any focus callback during the switch
+        // follows the new mode.
+        semanticMode = semantic;
+
+        if (semantic) {
+            // 语义模式：用标签容器代替键盘
+            hideKeyboard();
+            showTagPanel();
+        } else {
+            // 键盘模式：用键盘代替标签容器
+            tagContainer.setVisibility(View.GONE);
+            showKeyboard();
+        }
+
+        // 两种模式下都显示语义工具栏
         semanticToolbar.setVisibility(View.VISIBLE);
 
-        // 确保当前编辑框获取焦点
+        // 确保当前编辑框获取焦点，便于后续操作
         EditText currentEditText = adapter.getCurrentEditText();
+        // In tag mode focus is kept so that insertTag still has a current EditText while the
+        // keyboard is hidden.
         if (currentEditText != null) {
             currentEditText.requestFocus();
-            Log.d(TAG, "切换到键盘模式，当前编辑框获取焦点");
-        }
-    }
-
-    /**
-     * 语义模式切换方法
-     * 功能：切换到语义标签模式，显示语义工具栏，隐藏键盘，保持编辑框焦点
-     */
-    private void switchToSemanticMode() {
-        // 隐藏键盘
-        hideKeyboard();
-
-        // 显示标签容器
+            Log.d(TAG, semantic ? "切换到语义模式，保持当前编辑框焦点" : "切换到键盘模式，当前编辑框获取焦点");
+        }
+    }
+
+    /**
+     * 显示标签容器
+     * 功能：显示语义标签容器，并调整其高度为键盘高度，使其看起来像键盘
+     */
+    private void showTagPanel() {
         tagContainer.setVisibility(View.VISIBLE);
 
-        // 调整标签容器高度为键盘高度，使其看起来像键盘
+        // The layout height is left alone when no positive keyboard height is known.
         if (keyboardHeight > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagContainer.getLayoutParams();
             layoutParams.height = keyboardHeight;
             tagContainer.setLayoutParams(layoutParams);
             Log.d(TAG, "设置标签容器高度为键盘高度: " + keyboardHeight);
         }
-
-        // 显示语义工具栏
-        semanticToolbar.setVisibility(View.VISIBLE);
-
-        // 保持当前EditText焦点，便于后续操作
-        EditText currentEditText = adapter.getCurrentEditText();
-        // Focus is kept so that insertTag still has a current EditText while the keyboard is
-        // hidden.
-        if (currentEditText != null) {
-            currentEditText.requestFocus();
-            Log.d(TAG, "切换到语义模式，保持当前编辑框焦点");
-        }
+    }
+
+    /**
+     * 隐藏编辑面板
+     * 功能：同时隐藏语义工具栏和标签容器，不改变焦点、键盘和编辑模式
+     */
+    private void hideEditPanels() {
+        semanticToolbar.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -420,16 +421,12 @@
         if (viewId == R.id.btn_keyboard) {
             // 点击键盘按钮 - 切换到键盘模式
             Log.d(TAG, "点击键盘按钮，切换到键盘模式");
-            // The mode flag is set before the switch, so any focus callback during the switch
-            // follows the new mode.
-            semanticMode = false;
-            switchToKeyboardMode();
+            switchMode(false);
 
         } else if (viewId == R.id.btn_semantic) {
             // 点击语义按钮 - 切换到语义标签模式
             Log.d(TAG, "点击语义工具按钮，切换到语义标签模式");
-            semanticMode = true;
-            switchToSemanticMode();
+            switchMode(true);
 
         } else if (viewId == R.id.btn_tag1 || viewId == R.id.btn_tag2 ||
                    viewId == R.id.btn_tag3 || viewId == R.id.btn_tag4) {
@@ -472,8 +469,7 @@
 
                 clearEditTextFocus();
                 hideKeyboard();
-                semanticToolbar.setVisibility(View.GONE);
-                tagContainer.setVisibility(View.GONE);
+                hideEditPanels();
 
                 Log.d(TAG, "点击空白区域，关闭所有控件");
             }
